Locked levels in the level selection grid are built, with grey numbers, and then hidden. The grid is still sized for every level in the pack, so players can scroll into blank cells with no hint of what is there or how many levels remain. The grey text colour is never seen.

Add an option to show locked levels as greyed-out, inert buttons. It should be settable when the screen is built and switchable later, so a settings toggle can refresh the grid in place. The default stays as it is today: locked levels hidden.

Today setBounds makes one button per level in the pack. Levels below `passed` get an active button that sends command 25, or command 7 in compact mode, with the level index as its argument. Every other level gets a button that has the same frame for all three states and a TextLabel in the grey colour 0x646464. That button is then hidden with `mark.setVisible( false )`. Nothing ever makes it visible again. So the grey colour, and the separate frame choice for locked buttons, go unused.

The layout does not skip locked levels either. The width is `columns * 67`, and `columns` comes from `levelCount`, not from `passed`. That width is handed to `scroller.setStartOffset` and to `super.setBounds`. Take a pack of 5 levels with no saved progress. `passed` is 2 and `columns` is 3, so the width is 201, which is wider than the 190-pixel clip width set in `setPadding`. The player can drag the panel, but the only thing that scrolls into view is the empty third column and the empty second row, where levels 3 to 5 sit invisible. The screen already pays for those cells in space. It just shows nothing in them.

I want the locked buttons to be able to appear as what they already are: grey, numbered, and with no command. The cheapest correct way is a flag that decides the visibility of the locked buttons, instead of the hard-coded `false`. A locked button has no `setCommand` call, so making it visible does not make it do anything when pressed. Its three frames are identical (16924695), so it does not even change look on press. That is exactly the inert placeholder I want. No new art, colours or commands are needed.

The flag has to be settable in two ways. First, at construction. GameScreen builds this screen with `new LevelSelectScreen(this, levelCount)` and then calls `setBounds` straight away, and all buttons are made inside setBounds. So a constructor argument is the natural point to choose the mode before any button exists. I am adding a three-argument constructor that takes the boolean. The existing two-argument constructor delegates to it with `false`, so the GameScreen call compiles unchanged and behaves exactly as today. The real setup (super call, levelCount, scroller creation, `setCullHidden`, listener) moves into the new constructor, so the two paths cannot drift apart.

Second, I want it to be switchable after the grid exists, for example from a settings toggle, without tearing down and rebuilding the panel. Calling setBounds again is not an option, because it would `add` a second set of items. To make the switch work I keep the locked buttons in an array, `lockedMarks`. setBounds allocates it with `levelCount` slots before the loop, and each locked button is stored at its level index when the else branch builds it. The setter then only has to walk that array and call `setVisible` on the entries that are not null. Unlocked levels leave null slots, so they are skipped. If the setter runs before setBounds, the array is still null. The setter then just records the flag, and setBounds will apply it when it builds the buttons. I also add a matching getter, so a settings screen can read the current state to draw its toggle.

I considered two other designs. One reads the flag from GameSettings the way `compact` is read. But that would be a new persisted setting, and I do not want to touch the stored settings format for this. The other builds locked cells as something other than a TriStateButton, such as a plain TextLabel. That loses the existing locked frame and would need a second layout path. Reusing the button that is already built keeps `layoutGrid` seeing exactly the same children in the same order whether the flag is on or off. So the grid positions, the width and the scroll range are identical in both modes. Only visibility differs.

Since `setCullHidden( true )` is set on the panel, hidden children are presumably skipped when painting, and visible ones are drawn. Turning the flag on should therefore need nothing more than the visibility change. Whether the panel needs an explicit repaint after the setter runs depends on how Panel schedules painting, and that still has to be checked. onTick runs every frame and calls `super.onTick`, so most likely the next frame picks it up.

For edge cases: when `passed` is at least `levelCount`, no button is locked. The array is then all nulls and the setter is a no-op, which is right. When `levelCount` is 0, the array has length 0. A stored progress value larger than the pack behaves as it does today. The comment above the `if( i < passed )` branch says the other levels get a hidden button. That is no longer always true, so it must now say the button stays hidden unless locked levels are shown.

Here are two examples with 5 levels and no saved progress. With the old two-argument constructor, levels 1 and 2 are active, levels 3, 4 and 5 are built but invisible, and `isShowingLocked()` returns false. That matches the present behaviour. With `new LevelSelectScreen(owner, 5, true)`, levels 1 and 2 are unchanged, and levels 3, 4 and 5 appear with grey numbers and send no command when pressed. A later `setShowLocked(false)` hides those three again, and their positions do not move.

A test should pin down four things. The two-argument constructor leaves every locked button invisible. The three-argument constructor with true leaves them visible and without a command. Toggling after setBounds flips the visibility of exactly the locked buttons and never touches the active ones. Calling the setter before setBounds still takes effect once the buttons are built.

@@ -20,10 +20,24 @@
 
   private int         levelCount       = 0;
 
+  private boolean     showLocked       = false;
+
+  private TriStateButton[] lockedMarks = null;
+
   public LevelSelectScreen( GameScreen _owner, int _levelCount)
+  {
+    this( _owner, _levelCount, false );
+  }
+
+  /**
+   * When _showLocked is true, levels that are not yet unlocked are shown as greyed-out buttons
+   * without a command instead of being hidden.
+   */
+  public LevelSelectScreen( GameScreen _owner, int _levelCount, boolean _showLocked )
   {
     super(_owner);
     levelCount = _levelCount;
+    showLocked = _showLocked;
     scroller = new FlickScroller();
     setCullHidden( true );
     scroller.setListener(this);
@@ -46,13 +60,15 @@
       passed  = ((Integer)GameSettings.packProgress.get( Game.instance.levelPack.packName )).intValue();
     }
     setPadding( 22, 102 , 190, 152  );
+    // Locked buttons are kept by level index so their visibility can be switched later.
+    lockedMarks = new TriStateButton[ levelCount ];
     for( int i = 0; i < levelCount; i++ )
     {
       Panel item = new Panel(owner);
       item.setBounds( 0, 0, 67, 54 );
       TriStateButton mark = null;
       // Levels before passed get an active button whose command argument is the level index i. The
-      // others get a hidden button with grey text.
+      // others get a button with grey text and no command, hidden unless locked levels are shown.
       if( i < passed )
       {
         mark = owner.createButton( 1, 16891925, 16908310, 16908310, 17, 17 );
@@ -69,7 +85,8 @@
         mark = owner.createButton( 1, 16924695, 16924695, 16924695, 17, 17 );
         mark.add( new TextLabel( owner, "" +( i + 1 ), 
         			Game.fontFor( 0 ), 0x646464, 20), 3  );
-        mark.setVisible( false );
+        mark.setVisible( showLocked );
+        lockedMarks[ i ] = mark;
       }
       item.add( mark, 3 );
       add( item );
@@ -113,6 +130,31 @@
     // base is the scrollbar offset at bind time. bind must run before update, since scrollbar
     // starts null.
     base = scrollbar.offsetX;
+  }
+
+  /**
+   * Shows or hides the greyed-out buttons of locked levels. May be called before or after
+   * setBounds; buttons already built are updated in place.
+   */
+  public final void setShowLocked( boolean _showLocked )
+  {
+    showLocked = _showLocked;
+    if( lockedMarks == null )
+    {
+      return;
+    }
+    for( int i = 0; i < lockedMarks.length; i++ )
+    {
+      if( lockedMarks[ i ] != null )
+      {
+        lockedMarks[ i ].setVisible( showLocked );
+      }
+    }
+  }
+
+  public final boolean isShowingLocked()
+  {
+    return showLocked;
   }
 
   public final void onTick( float deltaSeconds )
